The background music helper keeps the wrong state in three cases. If a track is still looping when music is switched off, the next request for music leaves it playing instead of silencing it. If the phone stops the player, for example for a call or while the game is paused, a later request for the same track counts it as still playing, so the music never comes back. If starting a track fails, the half-built player is dropped without being released, which can block later playback. Music should follow the setting, resume after interruptions and release what it fails to use.

The music code is small. playMusic(int track) first returns early when musicEnabled is false, or when musicPlayer is non-null and musicTrack equals the requested track. Otherwise it calls stopMusic(), opens /bgm<track>.mid as a resource, builds a MIDI player with Manager.createPlayer, sets an endless loop, starts it, and records the player and track. Any exception sets musicPlayer to null. stopMusic() closes musicPlayer if there is one and nulls it.

The first early return treats "music is off" and "the same track is already playing" the same way: do nothing. That is right only if nothing is playing when music is off. The doc comment promises the file "loops ... while music is on". But if musicEnabled becomes false while a track loops, the next playMusic call returns at once and the old track keeps looping. That happens, for example, when the map track is running and a battle asks for track 1. Whether the settings menu also calls stopMusic when it flips the flag still has to be checked. Either way, playMusic should not rely on every caller doing so. When music is off, it should make sure nothing plays.

The second early return judges "already playing" only by musicPlayer being non-null and musicTrack matching the requested track. MMAPI players do not stay started on their own. On many handsets the system stops them for an incoming call or when the MIDlet is paused, and the player drops back to PREFETCHED while the reference stays set. The game then asks for the same track again when it returns to the map, and the check says nothing needs doing, so the map stays silent until a different track is requested. The fix is to look at the player's state. If it is STARTED, leave it alone. If it is CLOSED, it can never play again, so load afresh. In any other state, call start() again so it resumes where it stopped. If that restart throws, fall through to the normal reload.

The third problem is in the failure path. The try block assigns musicPlayer only after the player is created, and the catch just sets the field to null. If createPlayer succeeds but setLoopCount or start throws, the new player is never closed. On phones with a single MIDI channel, that unreleased player can make every later createPlayer fail. If createPlayer itself throws, the resource stream is left open. So I build the player in a local variable and publish it to musicPlayer and musicTrack only after start() succeeds. On failure I close the player if it exists, or otherwise close the stream. A small private helper closes the stream and swallows its IOException, matching how this file already ignores the InterruptedException in sleep.

stopMusic gets two small changes. It now calls stop() before close(), inside a try that ignores the exception: stop() can throw MediaException, or IllegalStateException on a player the system has already closed. close() itself declares nothing and is a no-op on a closed player, so it stays outside the try. stopMusic also clears the field before touching the player and resets musicTrack. I start musicTrack at -1 instead of 0 and reset it to -1 on stop, so "no track" is never confused with track 0. The null check on musicPlayer already covered that today, but the state now reads honestly wherever it is inspected.

I considered a simpler fix for the interruption case: drop the "same track" shortcut and always reload. That restarts the map music from the beginning on every playMusic(0), probably on every map entry or script step that asks for it, which is audible and wasteful. Restarting the existing player keeps the shortcut's purpose and only adds a state check. I also considered a PlayerListener reacting to STOPPED events. That would need the class to implement an interface and handle callbacks on another thread, a bigger structural change than the problem needs. Polling the state when the game asks for music is enough, because the game only cares at the moments it requests a track.

For the music-off case, I call stopMusic() and return, instead of pausing the player so it can resume later. Keeping a prefetched player around while music is off still holds the audio resource, and the shortcut would then have to reason about a paused player belonging to a setting that is off. A fresh load when music comes back is simpler and costs one resource read.

Take the interrupted-call example. Track 0 is playing, a call arrives, the system stops the player, and the game then calls playMusic(0). Today: musicEnabled is true, musicPlayer is non-null, musicTrack is 0, so the method returns and nothing plays. With the new lines: the state is PREFETCHED, which is neither STARTED nor CLOSED, so start() is called and the loop goes on from where it paused. If the phone had instead closed the player, the state would be CLOSED and playMusic would call stopMusic and load /bgm0.mid again.

Now the music-off example. Track 0 loops, musicEnabled is set to false, and a battle calls playMusic(1). Today the first condition is true, the method returns, and track 0 keeps looping through the battle. With the new lines, the music-off branch calls stopMusic, musicPlayer becomes null, musicTrack becomes -1, and nothing plays. When musicEnabled becomes true again, the next playMusic(1) loads the battle track normally.

Several edge cases stay as they were. If the resource does not exist, getResourceAsStream returns null and playMusic returns after stopMusic, exactly as the old "if (in != null)" did. The comment's note that no such file ships stays true, so the game remains silent either way. I move getResourceAsStream out of the try, since it throws nothing checked. A missing file stops any track the game was playing before, but that was already the case: the old code also called stopMusic before trying to load.

musicPlayer is public, so another class could probably assign or close it directly. The state check handles a player closed from outside, because CLOSED leads to a reload. A player set from outside with a stale musicTrack would behave as before. I do not change the field's name or type, since other code may read it.

The doc comment of playMusic now has to describe the new behaviour. A track already playing goes on, a track the system stopped starts again, and with music off any playing track is stopped. The short comment on stopMusic says the next playMusic loads its file afresh. Nothing else in the file mentions the music lifecycle, and no caller needs to change. playMusic and stopMusic keep their signatures, and the checksum, table and SMS code are untouched.

A test needs a device or emulator with a MIDI file in place. It should check three things. After playMusic(0), stopping musicPlayer by hand and calling playMusic(0) again leaves the same player in the STARTED state. With musicEnabled false, playMusic(1) leaves musicPlayer null. After stopMusic, a following playMusic(0) creates a new player rather than trying to reuse the closed one. A failing start can be provoked with a malformed MIDI resource, and afterwards musicPlayer should still be null with no player left open.

@@ -106,7 +106,8 @@
     public static int startX;
     public static int startY;
     public static javax.microedition.media.Player musicPlayer;
-    private static int musicTrack;
+    /** Track loaded in musicPlayer; -1 while nothing is loaded. */
+    private static int musicTrack = -1;
     /** Number the paid SMS goes to. */
     private static final String smsNumber = "10660000000";
     private static Random random = new Random();
@@ -257,30 +258,73 @@
 
     /**
      * Loops /bgm<track>.mid (0 = map, 1 = battle) while music is on; a track already playing goes
-     * on. No such file ships, so the game stays silent.
+     * on, a track the system stopped (a call, a pause) starts again, and with music off any track
+     * still playing is stopped. No such file ships, so the game stays silent.
      */
     public static void playMusic(int track) {
-        if (!musicEnabled || (musicPlayer != null && musicTrack == track)) {
+        if (!musicEnabled) {
+            stopMusic();
             return;
         }
+        if (musicPlayer != null && musicTrack == track && resumeMusic()) {
+            return;
+        }
         stopMusic();
-        try {
-            InputStream in = GameUtil.class.getResourceAsStream("/bgm" + track + ".mid");
-            if (in != null) {
-                musicPlayer = Manager.createPlayer(in, "audio/midi");
-                musicPlayer.setLoopCount(-1);
-                musicPlayer.start();
-                musicTrack = track;
-            }
-        } catch (Exception e) {
-            musicPlayer = null;
-        }
-    }
-
+        InputStream in = GameUtil.class.getResourceAsStream("/bgm" + track + ".mid");
+        if (in == null) {
+            return;
+        }
+        javax.microedition.media.Player player = null;
+        try {
+            player = Manager.createPlayer(in, "audio/midi");
+            player.setLoopCount(-1);
+            player.start();
+            musicPlayer = player;
+            musicTrack = track;
+        } catch (Exception e) {
+            if (player != null) {
+                player.close();
+            } else {
+                closeStream(in);
+            }
+        }
+    }
+
+    /** Starts musicPlayer again if it is no longer running; false if it cannot play any more. */
+    private static boolean resumeMusic() {
+        int state = musicPlayer.getState();
+        if (state == javax.microedition.media.Player.STARTED) {
+            return true;
+        }
+        if (state == javax.microedition.media.Player.CLOSED) {
+            return false;
+        }
+        try {
+            musicPlayer.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Stops and releases the current track; the next playMusic loads its file afresh. */
     public static void stopMusic() {
         if (musicPlayer != null) {
-            musicPlayer.close();
+            javax.microedition.media.Player player = musicPlayer;
             musicPlayer = null;
+            musicTrack = -1;
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+            player.close();
         }
     }
 
